Sensitive areas in a captured frame are always covered with one flat colour, black unless configured otherwise. On a dark screen, such a mask looks just like ordinary black content, so someone watching a recording cannot tell hidden content from an empty panel.

Offer an optional hatched look for masks, with diagonal stripes that stand out against whatever mask colour is set and stay readable once the frame is scaled down. The sensitive area must remain fully covered, and stripes must not spill outside it. The flat look stays the default, so existing recordings do not change.

Today maskBitmap finishes by running drawRect over every collected rectangle with sensitiveViewPaint and then returns the frame. The only thing about that paint that can be adjusted is its colour, through the color property, which starts as Color.BLACK. So a mask is always a flat block, and whether it reads as a mask depends entirely on what surrounds it.

That is where the need comes from. Take a 1080 by 1920 frame with a sensitive field at Rect(100, 200, 400, 300) on a black background. Under the present lines every pixel in that rectangle becomes black, and so does everything around it. A viewer has no hint that something was hidden there. SmartlookCore already assigns the color, so a different colour is possible, but any single flat colour can collide with some screen, which is why another colour alone does not settle it.

I want a second look that carries its own contrast: the same fill, with diagonal stripes over it. I considered blurring or pixelating the area, which would also look deliberate, but both derive their output from the sensitive pixels. Stripes over an opaque fill use nothing from the content. So the existing fill loop stays exactly where it is and runs for every pattern, and the stripes are a second pass that only runs when the striped pattern is chosen. With the default black fill, coverage is the same in both modes.

The choice belongs next to color, as a maskPattern property on the same object with a small MaskPattern enum behind it. That follows how the mask is already configured and leaves the signature of maskBitmap alone. NativeHandler calls maskBitmap with the frame and the two maps, and that call must keep compiling and give the same flat result, so the default is SOLID. An enum reads better than a boolean at the place where it is set, and it leaves room for another pattern.

The stripe colour has to follow the mask colour, or a white stripe on a white mask would defeat the purpose. I derive it from perceived brightness using the usual 299, 587 and 114 weights: below 128 the stripes are white, otherwise black. Black gives 0 and so white stripes. Pure red gives 76 and also white stripes, while yellow gives 225 and black ones. The color setter already pushes the new value into the fill paint, so it is the natural place to refresh the stripe paint too. The lazy initialiser uses the same function, which covers the case where nobody ever sets a colour.

Stripe size cannot be a fixed pixel count. NativeHandler also passes frames to scaleBitmap, probably after masking, so thin lines could blur away in the smaller picture. I take the longest side of the frame divided by 40, with a floor of 8 pixels for tiny frames, and make the stroke a quarter of that. For 1080 by 1920 the spacing is 48 and the stroke 12. Scaled to a height of 720, that becomes 18 and 4.5, which should still be readable.

For placement I anchor the stripes to the frame rather than to each rectangle: every stripe lies where x plus y equals a multiple of the spacing. Two overlapping masks then share one continuous pattern instead of showing two clashing ones. Since all fills are painted before any stripe, no later fill can wipe out the stripes of an earlier rectangle either. When a masked view moves, the pattern stays put while the rectangle slides over it, which looks calm enough.

For the example rectangle, the corner sum starts at 300, so the first offset rounds down to 288, and the loop runs to at most 748, which gives ten lines from 288 to 720. The pixel at (200, 232) sums to 432, nine times 48, so it sits on the centre of a stripe and turns white where it is black today. The pixel at (200, 256) sums to 456, halfway between two stripes, and stays black. The first and last lines only matter when a stripe just touches a corner, and they are cheap to draw.

Stripes must not leave the sensitive area, so each rectangle is drawn under a clip, with the canvas saved before and restored after. The lines end on the top and bottom edges of the area, and a plain cap there would leave small notches because the stroke runs at 45 degrees. A square cap extends the line by half its width, which is exactly enough to fill them, and the clip removes the rest.

Rectangles can reach beyond the frame, for instance when a view is partly scrolled away. I intersect a copy with the frame bounds first. That keeps the coordinate sums non-negative, so integer division really rounds down, and it bounds the number of lines for a very tall region. The copy matters because the unmerged rectangles are the very objects held in the maps the caller passed in, and those should not change. A rectangle entirely off the frame fails the intersection and gets no stripes.

One limit I accept: a very small mask can fall between two stripes. With a spacing of 48 and a stroke of 12, a region whose width and height together come to about 30 pixels may stay flat. It is still fully covered, and making the pattern denser for its sake would make large masks noisy.

A test should pin down a few things on a real bitmap. With the default pattern, every pixel of the example rectangle has the mask colour. With stripes, (200, 232) is white and (200, 256) is black, while pixels just outside the rectangle keep their original value. Setting the mask to white should turn the stripes black. A rectangle starting at negative coordinates should be striped only inside the frame, and the Rect passed in should be unchanged afterwards.

@@ -23,6 +23,18 @@
 import java.lang.ref.WeakReference
 
 internal object SensitiveViewMasker {
+    // The longest frame side is divided by this to get the distance between two stripes, so the
+    // pattern stays readable when the frame is scaled down.
+    private const val STRIPE_DIVISOR = 40
+    private const val MIN_STRIPE_SPACING = 8
+
+    private val stripePaint by lazy {
+        Paint().apply {
+            color = contrastingColor(SensitiveViewMasker.color)
+            // Square caps fill the notches that slanted lines leave at the edges of the area
+            strokeCap = Paint.Cap.SQUARE
+        }
+    }
     private val sensitiveViewPaint by lazy {
         Paint().apply {
             color = SensitiveViewMasker.color
@@ -32,9 +44,23 @@
     var color: Int = Color.BLACK
         set(value) {
             sensitiveViewPaint.color = value
+            stripePaint.color = contrastingColor(value)
             field = value
         }
 
+    /**
+     * Look of the masked areas. Stripes make a mask recognizable on a background of the same color.
+     */
+    var maskPattern: MaskPattern = MaskPattern.SOLID
+
+    /**
+     * Covers all the sensitive areas of the frame, using the current [color] and [maskPattern].
+     *
+     * @param frame Mutable bitmap that is painted in place
+     * @param preDrawSensitiveViews Sensitive areas collected before the frame was drawn
+     * @param postDrawSensitiveViews Sensitive areas collected after the frame was drawn
+     * @return The same bitmap with the areas covered
+     */
     @JvmStatic
     fun maskBitmap(frame: Bitmap, preDrawSensitiveViews: Map<ViewMapKey, Rect>, postDrawSensitiveViews: Map<ViewMapKey, Rect>): Bitmap {
         val canvas = Canvas(frame)
@@ -65,7 +91,41 @@
         // Paint all the rectangles
         viewFrames.forEach { canvas.drawRect(it, sensitiveViewPaint) }
 
+        // Stripes only decorate areas that are already covered
+        if (maskPattern == MaskPattern.STRIPED) {
+            val spacing = maxOf(maxOf(frame.width, frame.height) / STRIPE_DIVISOR, MIN_STRIPE_SPACING)
+            stripePaint.strokeWidth = spacing / 4f
+            viewFrames.forEach { drawStripes(canvas, it, spacing) }
+        }
+
         return frame
+    }
+
+    /**
+     * Draws diagonal stripes inside the given area. The stripes are aligned to the frame, not to
+     * the area, so the pattern continues smoothly across overlapping areas.
+     */
+    private fun drawStripes(canvas: Canvas, viewFrame: Rect, spacing: Int) {
+        // Work on a copy, the original rectangle belongs to the caller
+        val area = Rect(viewFrame)
+        if (!area.intersect(0, 0, canvas.width, canvas.height)) {
+            return
+        }
+
+        canvas.save()
+        canvas.clipRect(area)
+
+        // Each stripe lies where x + y equals a multiple of the spacing
+        val first = (area.left + area.top) / spacing * spacing
+        val last = area.right + area.bottom + spacing
+        for (offset in first..last step spacing) {
+            canvas.drawLine(
+                    (offset - area.top).toFloat(), area.top.toFloat(),
+                    (offset - area.bottom).toFloat(), area.bottom.toFloat(),
+                    stripePaint)
+        }
+
+        canvas.restore()
     }
 
     /**
@@ -139,6 +199,12 @@
         }
     }
 
+
+    // White for dark colors and black for light ones, based on the perceived brightness (0 to 255)
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
 
     private fun maxVideoDimension(): Int {
         // Capped at half the screen height and never above 720. For example, a 1920 px high screen
@@ -242,6 +308,14 @@
     }
 
     /**
+     * SOLID fills the area with the mask color, STRIPED adds contrasting stripes on top of that fill.
+     */
+    enum class MaskPattern {
+        SOLID,
+        STRIPED
+    }
+
+    /**
      * index is null for ordinary views and holds the rect position for WebView regions.
      */
     data class ViewMapKey (
